Reading a preference whose saved value has another type than the one asked for crashes the caller with a ClassCastException, even though every read supplies a default. Because the value stays on the device, the crash repeats on every launch until the app's data is cleared. Reading the current user has the same hole, though it promises null when the saved value can't be read.

Such reads should give the default, or no user, and leave a log entry. A whole number saved as int or long should still be readable as the other whenever it fits.

The four typed getters each pass straight through to the matching SharedPreferences call, such as getInt(key, defaultValue). That call uses the default only when the key is absent. If the key is present but holds another type, the platform throws ClassCastException, and nothing here catches it. The comment above getPrefInt even says so, and adds that the other typed getters behave the same way.

This matters more for saved settings than for ordinary objects, because the wrong value outlives the process. If one release writes a key as an int and a later one reads it as a long, every read fails from then on. EntryActivity reads isFirstEnter and lastVersonCode, and it probably does so while the app is starting, so a mismatch there could keep a user out until they wipe the app's data. A caller that passes a default has already said what it can live with, so throwing gives it nothing useful.

getCurrentUser has the same gap in a less obvious form. Its comment promises null when none is saved or the saved JSON can't be read, yet it fetches the text with a direct getString(KEY_CURRENT_USER, null). A non-string under that key throws before the empty check is reached. Going through getPrefString with a null default closes that hole, since the fallback is null and the existing TextUtils.isEmpty test already turns null into no user.

I catch ClassCastException inside each getter rather than asking callers to guard themselves. The exception comes from this class's choice of storage, the default is already in hand here, and callers are spread over several activities and fragments. Checking the type in advance through getAll on each read would also work, but it builds a map of every setting for the sake of a rare case. Catching leaves the normal path as the same single call it is today, with the same result.

Falling back to the default is not quite enough for the two number getters. An int and a long are the same kind of value to whoever saved them, and replacing a good 42 with 0 would silently lose data. So when getInt or getLong fails, I look up the stored object through getAll and convert it if it is the other whole-number type. Strings and booleans get no such treatment: turning "42" into a number or "true" into a flag would be guessing at what was meant.

The two directions differ. Every int fits in a long, so getPrefLong can return a stored Integer as it stands. The reverse can overflow, so getPrefInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. A bare cast would turn 5000000000 into 705032704, which is worse than a default because it looks like real data.

Take a key "uid" that setPrefInt saved as 42. Today getPrefLong(context, "uid", 0) throws ClassCastException; with the change it returns 42. If the same key holds the text "abc", getPrefInt(context, "uid", 0) throws today and returns 0 afterwards. If it holds the long 5000000000, getPrefInt also throws today and returns 0 afterwards, because that number is out of range. A key that is missing or holds the expected type gives the same answer before and after.

A silent fallback would hide a programming mistake, so the cases that end in the default are logged with Log.e, under the same tag and in the same style getCurrentUser uses for bad JSON. The message carries the key and the exception but not the stored value, since settings can hold things like an access token. A successful conversion between int and long isn't logged, because nothing is lost and the message would repeat on every read.

I don't delete or rewrite the mismatched entry on read. A getter that writes would be a surprise, and an older build might still understand the value. Saving the key again through a setter replaces the entry with one of the setter's type, so it heals at the next ordinary write. The comment on getPrefInt becomes false and has to describe the new rule, and getPrefString and getPrefLong deserve a short statement of theirs. The signatures stay as they are, so callers need no changes. The one thing they could notice is that ClassCastException no longer reaches them; anything that relies on catching it would be odd, though that is still worth a quick search.

Tests should save a key with one type and read it with another. The ones worth pinning are a string read as boolean, int and long, an int read as string, an int read as long, and a long read as int at Integer.MAX_VALUE and one above it. For the user, an int stored under the current-user key should give null rather than an exception. One plain read of a matching type alongside these guards the normal path.

@@ -30,8 +30,22 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    // Names only the key: the stored value may be private.
+    private static void logWrongType(String key, ClassCastException e) {
+        Log.e(TAG, "saved value has another type: " + key, e);
+    }
+
+    /**
+     * A saved value of another type counts as missing and gives defaultValue; the same holds for
+     * getPrefBoolean.
+     */
     public static String getPrefString(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
     }
 
     public static void setPrefString(Context context, String key, String value) {
@@ -39,7 +53,12 @@
     }
 
     public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
@@ -47,19 +66,44 @@
     }
 
     /**
-     * getInt throws ClassCastException if the key holds a value of another type; the same holds
-     * for the other typed getters.
+     * A saved long is returned too if it fits in an int; any other value that is not an int
+     * counts as missing and gives defaultValue.
      */
     public static int getPrefInt(Context context, String key, int defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
+        try {
+            return getPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getPrefs(context).getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            logWrongType(key, e);
+            return defaultValue;
+        }
     }
 
     public static void setPrefInt(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * A saved int is returned too; any other value that is not a long counts as missing and
+     * gives defaultValue.
+     */
     public static long getPrefLong(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        try {
+            return getPrefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getPrefs(context).getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            logWrongType(key, e);
+            return defaultValue;
+        }
     }
 
     public static void setPrefLong(Context context, String key, long value) {
@@ -74,7 +118,7 @@
      * The saved user, or null when none is saved (or the saved JSON can't be read).
      */
     public static User getCurrentUser(Context context) {
-        String json = getPrefs(context).getString(KEY_CURRENT_USER, null);
+        String json = getPrefString(context, KEY_CURRENT_USER, null);
         // Covers both a missing key and an empty string.
         if (TextUtils.isEmpty(json)) {
             return null;
